The numeric row addresses for the policy and gld tables, such as policy/12 or gld/12, have their own match codes, but nothing acts on them. Reading one gives null, and updating or deleting through one is logged as an invalid URI and affects 0 rows. Reads, updates and deletes on such an address should apply to exactly that row, combined with any selection the caller passes, and never to the rest of the table. Reading a row that does not exist should give an empty cursor. Whole-table addresses and auth handling should behave as they do today.

The codes POLICY_CONTENT_ID and GLD_CONTENT_ID exist for addresses that end in a row number, yet the switches I am looking at only have cases for POLICY, GLD and AUTH. In delete, a row address therefore reaches the default branch, which logs "Invalid uri for delete" and returns count, 0 according to the method's own comment. The update switch has the same shape, and query documents null for anything it does not know. So the address is recognised as a distinct kind and then treated as if it were unknown.

This matters because a row address is the natural thing to hold on to after a row is created. The insert method probably hands back the table URI with the new id appended, which would mean the handler gives out addresses it then refuses to serve. Even without that, having a separate code for the form and no behaviour behind it is a defect, and a quiet one: a 0 from delete looks like "no such row" rather than "this address is not supported".

The tempting minimal fix is to stack the row codes onto the existing table cases and stop there. That is worse than the present state. With policy/12 and a null selection, delete would compute concateSelection(null, null), which is null, and the comment beside that call already says a null where clause means every row. An update would likewise reach the whole table. The table choice and the row condition have to arrive together, in all three methods.

I want one small helper, getRowSelection, that takes the match code and the URI and returns a condition for the two row codes and null for everything else. The null matters: concateSelection already accepts a null second fragment and leaves the caller's selection as it is, so whole-table addresses go through the same expression with no extra branching. Three copies of the id handling would invite one of them to drift.

For the column I use rowid rather than guessing at a declared id column. SQLite keeps a rowid for every ordinary table, and the id an insert reports is that value, so it fits whatever the schema calls its primary key. If the tables declare an integer primary key, rowid is simply another name for it. The only thing that would break this is a table created without rowids, which is unlikely here but is easily checked in the table definitions.

For the value I take the last path segment as text instead of parsing it to a long. The matcher's numeric wildcard accepts digits only, so the segment is already a valid SQL number. Parsing would throw on something absurdly long such as a twenty-digit id, where today the caller merely gets null or 0. As text, that id matches no row, and no new exception appears. A query string on the URI is not part of the path, so it does not disturb the id.

Take delete on policy/12 with a null selection. Today it logs the invalid URI and returns 0. With the change, tableName is "policy" and finalSelection is "rowid=12", so the result is 1 if the row exists and 0 if it does not. Now take update on policy/12 with "sid=?" and one argument. Today it also stops in the default branch; afterwards the selection is "(sid=?) AND (rowid=12)". The row condition has no placeholder of its own, so the caller's argument still binds to the right question mark.

Reads go the same way. Querying gld/3 with no selection runs against gld with "rowid=3" and passes through the same private query helper as the table read, so the row gets the same treatment as any other. One visible difference is that a missing row now yields a cursor with no rows where the answer used to be null. That matches what a whole-table query with no hits does, and it lets a caller tell an absent row from an unsupported address.

Existing callers are unaffected. The policy code passes the table's CONTENT_URI with "sid=?" or "sid = ?", the helper returns null for that code, and the selection reaches SQLite as before. In update, the imsi condition for auth is still joined first, and the row condition adds nothing to it. I leave auth out deliberately: its rows are tied to an imsi, and updates here already narrow by that, so addressing them by number is a separate question.

A test should insert two policy rows and two gld rows, then check that deleting by one row's address with a null selection leaves the other in place, since that is the dangerous case. It should also update by row address with both a matching and a non-matching selection, expecting 1 and 0, read an existing and a missing row, and confirm that a whole-table delete with a null selection still clears everything.

@@ -224,9 +224,24 @@
     }
 
     /**
-     * Deletes from the table chosen by the URI using only the caller's selection; unlike update,
-     * auth rows are not narrowed to the current imsi. An unknown URI returns 0 without touching
-     * the database.
+     * Condition that limits a statement to the single row named by a policy or gld row URI, for
+     * example policy/12 gives "rowid=12". Every other code gives null, which concateSelection
+     * leaves out. The matcher lets only digits through in that segment, so it is used as is.
+     */
+    private static String getRowSelection(int uriType, Uri uri) {
+        switch (uriType) {
+            case POLICY_CONTENT_ID:
+            case GLD_CONTENT_ID:
+                return "rowid=" + uri.getLastPathSegment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes from the table chosen by the URI using the caller's selection, limited to one row
+     * when the URI names a policy or gld row; unlike update, auth rows are not narrowed to the
+     * current imsi. An unknown URI returns 0 without touching the database.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ELog.i("delete", TAG);
@@ -246,9 +261,11 @@
         String tableName;
         switch (uri_type) {
             case POLICY:
+            case POLICY_CONTENT_ID:
                 tableName = "policy";
                 break;
             case GLD:
+            case GLD_CONTENT_ID:
                 tableName = "gld";
                 break;
             case AUTH:
@@ -259,9 +276,10 @@
                 return count;
         }
 
-        // With a null second fragment this returns the selection unchanged, except that an empty
-        // string becomes null; SQLiteDatabase.delete treats a null where clause as every row.
-        String finalSelection = concateSelection(selection, null);
+        // A row URI always adds its row condition here. For a table URI the second fragment is
+        // null and the selection is returned unchanged, except that an empty string becomes null;
+        // SQLiteDatabase.delete treats a null where clause as every row.
+        String finalSelection = concateSelection(selection, getRowSelection(uri_type, uri));
         ELog.d("finalSelection : " + finalSelection, TAG);
         count = mDb.delete(tableName, finalSelection, selectionArgs);
         ELog.i("delete count = " + count, TAG);
@@ -383,7 +401,8 @@
 
     /**
      * Answers reads by URI code. POLICY, GLD and AUTH return table rows through the private
-     * helper; IS_AUTH, FEATURES_CONTENT_ID and IMSI return one-column MatrixCursors built here;
+     * helper, and POLICY_CONTENT_ID and GLD_CONTENT_ID do the same for the one row they name;
+     * IS_AUTH, FEATURES_CONTENT_ID and IMSI return one-column MatrixCursors built here;
      * SIDS and JOIN_SIDS return single-column cursors straight from the builder. Unknown URIs
      * return null.
      */
@@ -427,12 +446,18 @@
         switch (uri_type) {
 
             case POLICY:
+            case POLICY_CONTENT_ID:
                 queryBuilder.setTables("policy");
-                cursor = query(queryBuilder, projection, selection, selectionArgs, sortOrder);
+                cursor = query(queryBuilder, projection,
+                        concateSelection(selection, getRowSelection(uri_type, uri)),
+                        selectionArgs, sortOrder);
                 break;
             case GLD:
+            case GLD_CONTENT_ID:
                 queryBuilder.setTables("gld");
-                cursor = query(queryBuilder, projection, selection, selectionArgs, sortOrder);
+                cursor = query(queryBuilder, projection,
+                        concateSelection(selection, getRowSelection(uri_type, uri)),
+                        selectionArgs, sortOrder);
                 break;
             case AUTH:
                 queryBuilder.setTables("auth");
@@ -558,9 +583,9 @@
 
     /**
      * Updates rows of the table chosen by the URI with the caller's selection and arguments, and
-     * for auth also limits the change to the current imsi. The imsi is resolved and encrypted for
-     * every URI but used only for auth. Values pass through the cipher manager before the write,
-     * and an unknown URI returns 0.
+     * for auth also limits the change to the current imsi. A policy or gld row URI limits it to
+     * that row. The imsi is resolved and encrypted for every URI but used only for auth. Values
+     * pass through the cipher manager before the write, and an unknown URI returns 0.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
@@ -598,9 +623,11 @@
 
         switch (uri_type) {
             case POLICY:
+            case POLICY_CONTENT_ID:
                 tableName = "policy";
                 break;
             case GLD:
+            case GLD_CONTENT_ID:
                 tableName = "gld";
                 break;
             case AUTH:
@@ -615,8 +642,10 @@
                 return count;
         }
 
-        // For policy and gld imsiSelection is null, so the caller's selection is used unchanged.
+        // For policy and gld imsiSelection is null, so only a row URI adds a condition to the
+        // caller's selection; for their table URIs it is used unchanged.
         String finalSelection = concateSelection(selection, imsiSelection);
+        finalSelection = concateSelection(finalSelection, getRowSelection(uri_type, uri));
         ELog.d("finalSelection : " + finalSelection, TAG);
 
         if (CommonFeature.LOCAL_DB_ENCRYPTION) {
